The invoice calls in the order repository give their screens no way to tell when a request fails. After a failed invoice application, the result holder receives nothing, so the screen can't re-enable its form. A failed invoice-detail lookup closes loading without a message and posts nothing. A failed lookup of the latest invoice info is dropped entirely.

Screens need an optional way to receive the SDK error for these three invoice requests. Screens that don't ask for it must behave exactly as they do today.

Three invoice methods in the repository share one gap: none of them gives its screen a signal it can react to when the request fails. `setOrderInvoice2` posts `true` to its holder on success. On failure it closes loading and shows the message, and the holder stays silent. `queryInvoiceDetail2` closes loading on error and does nothing else. `queryLatelyInvoiceInfo2` has an empty `onError`. A screen observing these holders can only wait. It cannot tell a slow request from a dead one, and it cannot re-enable a submit button or offer a retry.

The cause is structural. Each method gets exactly one holder, typed for the success value, and the SDK's `ErrorMessage` has nowhere to go. The other methods in the class each settle this their own way. `userPayment2` stuffs the error code into an `Integer` holder next to 200. The callback-style methods forward `onError` to the caller. The LiveData-style invoice methods simply drop the error.

I want an optional second holder, a `SingleLiveEvent<ErrorMessage>`, on each of the three methods, which receives the SDK error as-is. The existing signatures stay and delegate with `null`, so their behaviour is unchanged. That matters because the invoice view models call these methods today. They pass `getInvoiceDetailEvent()` to `queryInvoiceDetail2`, and `getLatelyInvoice()` and `getApplyResult()` to the other two. Those calls must compile and observe exactly what they observe now.

I considered a few other ways to carry the failure, and each has a cost.

- Posting `false` to the `Boolean` holder of `setOrderInvoice2` would change what existing observers see. The current comment promises they only ever get `true`.
- Posting `null` to the detail or lately-invoice holders would be ambiguous. `queryInvoiceDetail2` already declines to post a null detail, and a null would look like "no data" rather than "failed".
- Copying `userPayment2` and posting only a code loses the message.
- Turning these into `ICallback` pass-throughs like `queryInvoiceHistory2` would break the LiveData style these screens use.

A separate `ErrorMessage` holder keeps the success channel's meaning intact and hands the screen the whole error: code and message both.

I also won't make the silent methods start showing messages. Leaving `queryLatelyInvoiceInfo2` silent is probably deliberate, since it looks like a quiet prefill. Adding a toast there would change what every current user sees. The new holder only adds information for those who ask for it.

To keep the three `onError` bodies short and identical in their null handling, I'll add one private static helper, `postFailure`. It posts the error to the holder when the holder is not null and does nothing otherwise. The existing one-argument `queryLatelyInvoiceInfo2` already accepts a null `result` holder, and a null failure holder follows the same tolerance. That is what makes the old signatures safe to delegate with `null`.

Ordering follows the class's stated rule: loading closes, or the message shows, before a holder is updated. In `setOrderInvoice2`'s `onError` I keep `closeLoading` then `showErrMsg`, and post the failure last. In `queryInvoiceDetail2` I post after `closeLoading`. The success paths are untouched:
- `true` is still posted on a successful invoice application.
- A non-null detail is still posted and a null detail is still skipped.
- The lately-invoice info is still posted whenever `result` is non-null.

Here is a concrete case. Suppose `queryInvoiceDetail2(viewModel, 7, detailEvent)` fails with an `ErrorMessage` whose message is "timeout".
- Today, loading closes, no message appears, and `detailEvent` receives nothing.
- After the change, the same three-argument call behaves identically.
- The four-argument call `queryInvoiceDetail2(viewModel, 7, detailEvent, failureEvent)` also closes loading, and then `failureEvent` receives that same `ErrorMessage`, so `getMessage()` yields "timeout".

Likewise, a failed `setOrderInvoice2` with a failure holder still closes loading, still shows "timeout", and additionally posts the error. Its `result` holder stays silent.

Comments need to follow the change.
- The Javadoc on `queryLatelyInvoiceInfo2` says errors post nothing. That stays true for the result holder, but it must mention the failure holder.
- The inline comment in `queryInvoiceDetail2` says nothing is posted on error. It needs the same qualification.
- The comment in `setOrderInvoice2` says a failure posts nothing. It should say `result` is left untouched.
- The class Javadoc describes how callback branches behave, so it gets one sentence about the optional failure holder.

A test should pin down four things:
- The old signatures post nothing on error.
- The new ones post exactly the `ErrorMessage` instance the SDK delivered, and post it once.
- Passing a null failure holder is harmless.
- The success paths post the same values as before whichever signature is used.

@@ -43,6 +43,7 @@
 /**
  * Wraps GarteVexNetSDK calls. Methods that take a viewModel show loading before the request.
  * Each callback branch closes loading, or shows an error, before the result holder is updated.
+ * The invoice methods optionally take a failure holder that receives the SDK error as is.
  */
 public class OrderRepository implements BaseRepository {
 
@@ -177,13 +178,21 @@
     }
 
     public void setOrderInvoice2(BaseViewModel viewModel, InvoiceApplyInfo infoBean, SingleLiveEvent<Boolean> result) {
+        setOrderInvoice2(viewModel, infoBean, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure is also posted to failure when it is not
+     * null, so the screen can react to it besides the message.
+     */
+    public void setOrderInvoice2(BaseViewModel viewModel, InvoiceApplyInfo infoBean, SingleLiveEvent<Boolean> result, SingleLiveEvent<ErrorMessage> failure) {
         viewModel.showLoading();
         GarteVexNetSDK.getUserManager().setOrderInvoice(infoBean, new ISDKCallback() {
             @Override
             public void onSuccess() {
                 viewModel.closeLoading();
-                // The holder only ever receives true; a failure shows the message and posts
-                // nothing.
+                // result only ever receives true; a failure shows the message, leaves result
+                // untouched and goes to failure when one is given.
                 result.postValue(true);
             }
 
@@ -191,6 +200,7 @@
             public void onError(ErrorMessage error) {
                 viewModel.closeLoading();
                 viewModel.showErrMsg(error.getMessage());
+                postFailure(failure, error);
             }
         });
     }
@@ -207,6 +217,14 @@
      * reply.
      */
     public void queryLatelyInvoiceInfo2(SingleLiveEvent<LatelyInvoiceInfo> result) {
+        queryLatelyInvoiceInfo2(result, null);
+    }
+
+    /**
+     * Loading is not shown and errors post nothing to result; failure, when not null, receives
+     * the SDK error. Either holder may be null and then simply drops what it would receive.
+     */
+    public void queryLatelyInvoiceInfo2(SingleLiveEvent<LatelyInvoiceInfo> result, SingleLiveEvent<ErrorMessage> failure) {
         GarteVexNetSDK.getUserManager().queryLatelyInvoiceInfo(new ICallback<LatelyInvoiceInfo>() {
             @Override
             public void onSuccess(LatelyInvoiceInfo info) {
@@ -217,6 +235,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                postFailure(failure, error);
             }
         });
     }
@@ -319,13 +338,17 @@
     }
 
     public void queryInvoiceDetail2(BaseViewModel viewModel, int id, SingleLiveEvent<InvoiceDetailInfo> result) {
+        queryInvoiceDetail2(viewModel, id, result, null);
+    }
+
+    public void queryInvoiceDetail2(BaseViewModel viewModel, int id, SingleLiveEvent<InvoiceDetailInfo> result, SingleLiveEvent<ErrorMessage> failure) {
         viewModel.showLoading();
         GarteVexNetSDK.getUserManager().queryInvoiceDetail(id, new ICallback<InvoiceDetailInfo>() {
             @Override
             public void onSuccess(InvoiceDetailInfo detailInfo) {
                 viewModel.closeLoading();
-                // A null detail is not posted; on error loading closes without any message and
-                // nothing is posted.
+                // A null detail is not posted; on error loading closes without any message,
+                // nothing is posted to result and failure, when given, receives the error.
                 if (detailInfo != null) {
                     result.postValue(detailInfo);
                 }
@@ -334,6 +357,7 @@
             @Override
             public void onError(ErrorMessage error) {
                 viewModel.closeLoading();
+                postFailure(failure, error);
             }
         });
     }
@@ -375,4 +399,13 @@
         info.soc = gunInfo.soc;
         return info;
     }
+
+    /**
+     * Posts the SDK error to the optional failure holder; a null holder ignores it.
+     */
+    private static void postFailure(SingleLiveEvent<ErrorMessage> failure, ErrorMessage error) {
+        if (failure != null) {
+            failure.postValue(error);
+        }
+    }
 }
